The goods search screen can attribute results to the wrong search. If the user pulls for more rows just after changing the text, a later page of the new keyword is requested using the old keyword's page position, so pages get skipped or mixed. Repeating a search for the same keyword lets answers from the earlier one still change the list, the paging and the loading footer. Only the latest search should affect the screen, outdated failures should show no message, and a pull made before the first page ends should just close the footer. Tapping a result should record the keyword that produced it.

The screen has one list, one page counter and one keyword, yet several requests can be in flight at once. The only thing tying an answer to a search today is the comparison of the captured `keyword` with `currentKeyword` in `onSuccess`. That catches an answer for "a" arriving after the user has moved on to "ab", but it says nothing about two searches for the same text, and nothing about which search `pageIndex` belongs to.

The clearest failure is in the load-more path. The text watcher sets `currentKeyword` immediately, while the search itself waits 300 ms, and `pageIndex` goes back to 1 only once `searchGoods(true)` runs. In that gap the old rows are still on screen and can be pulled. The listener calls `searchGoods(false)`, which combines the new keyword with the old keyword's page number.

Take twenty rows a page and 100 matches for both "a" and "ab". After two pages of "a", `pageIndex` is 3. The user types "b" and pulls at once, so the present lines ask for page 3 of "ab", and the delayed search then asks for page 1. If page 1 arrives first and page 3 second, both pass the keyword comparison. The list holds pages 1 and 3, the next page is 4, and page 2 is never requested.

If the answers come in the other order, page 3 of "ab" is first appended under the rows of "a", and the mixture stays up until page 1 replaces it. The keyword check cannot help in either order, because the request really does carry the current keyword. What is wrong is that it was sent at all.

The second failure comes from repeating a search. Suppose page 2 of "a" is slow and the user presses search again. Page 1 is requested anew, arrives, and its `onEnd` stops the footer. The user pulls again and page 2 is requested a second time. Now two answers for page 2 of "a" are on their way, both match `currentKeyword`, and both are appended, so the same twenty goods appear twice.

Typing "a", then "ab", then back to "a" with pauses leads to something similar: two page 1 requests for "a" can be open together. If the slower one lands after the user has already loaded page 2, it clears the list and shrinks it back to a single page. Comparing strings cannot separate these requests, since their strings are equal.

The other callbacks have no check at all. `onFail` and `onError` raise a toast even when the search they belong to has been replaced, and `onEnd` calls `finishLoadmore()` for any request, so an outdated one can close the footer while a current page is still loading. Whatever rule I choose has to cover all of these callbacks, not just the successful one.

So I want an identity for requests rather than for text. A counter, `requestSerial`, goes up on every text change and on every fresh search. Each request captures its value when it is sent, and every callback that acts on the screen returns early when the captured value is no longer current. This replaces the keyword comparison completely, because a changed keyword always comes with a text change. Cancelling the network calls would be the other route, but I would have to check whether the request helper supports that, and the counter needs nothing from it.

The counter alone does not solve the early pull, because a load-more sent after the text change would capture the new value. For that I add `awaitingFirstPage`, set when non-empty text arrives and again when a fresh search starts, and cleared in `onEnd` of the current request. While it is set, a pull sends nothing and only closes the footer. Resetting `pageIndex` in the watcher would be smaller, but the pull would then request page 1 alongside the delayed search, which is the duplicate first page all over again.

Clearing the flag in `onEnd` rather than in `onSuccess` matters for failures. If the first page of "ab" fails, `pageIndex` is still 1 and the flag is down, so the next pull asks for page 1 and the user can still retry that way. The rows of "a" remain visible after such a failure, as they do today; I leave that alone, since removing them is a separate decision about what a failed search should look like.

Because outdated requests no longer reach `finishLoadmore()`, something else must close a footer that one of them opened. I do this at the moment requests become outdated, in the same small method that raises the counter. Otherwise a user who pulls and then empties the box would leave the footer spinning with nobody to stop it. Emptying the box also lowers `awaitingFirstPage`, since no search follows.

The tap handler has the same confusion in a smaller form. Its comment says it saves the keyword being shown, but it saves `currentKeyword`, which is the text in the box. With rows of "a" on screen and "ab" just typed, tapping a row records "ab", although that search has produced nothing yet. I keep a `shownKeyword`, assigned when a first page replaces the list, and save that, so the tap records "a".

With fresh searches and further pages now having different preconditions, the boolean parameter on `searchGoods` hides more than it explains. I split it into `searchGoods()` for a fresh search, `loadNextGoodsPage()` for the pull, and a shared `requestGoodsPage` that builds the parameters and handles the answer. All of it is private. The main fragment starts this activity by class with a bundle, and that keeps working; the parameters sent for a given keyword and page also stay as they are.

A test should drive a fake request helper whose answers it releases by hand. It should check that a pull right after typing "ab" sends nothing and closes the footer, and that the next request is page 1 of "ab". It should release two page 1 answers for "a" out of order and see only the newer one applied, with a late failure showing no toast and leaving the footer alone. Finally, it should fail a first page and confirm that a pull asks for page 1 again, and that tapping a row of "a" while "ab" is pending records "a".

@@ -2,8 +2,11 @@
  * Drives a goods search screen: text typed into the search box waits 300 ms on a main-thread
  * handler before searchGoods sends a paged POST request, and an empty box hides the results and
  * shows the locally saved search history instead. currentKeyword is the state shared between the
- * text watcher that sets it and searchGoods, which reads it; each response is dropped if the
- * keyword has changed since, so only the latest keyword's results reach goodsList. pageIndex
+ * text watcher that sets it and the requests that read it. Every text change and every fresh
+ * search outdates the requests sent before it, and an outdated request no longer touches
+ * goodsList, the paging, the footer or the user. Further pages are requested only once the first
+ * page of the latest search has ended, because until then the shown rows and pageIndex may belong
+ * to the search before it. shownKeyword remembers which keyword the shown rows answer. pageIndex
  * tracks paging: it is reset on a fresh search and advanced only when a page arrives and fewer
  * items are loaded than the reported total. Keywords enter history when search is pressed on the
  * keyboard or a result is tapped, stored newest first as one comma-joined preference string capped
@@ -89,10 +92,25 @@
     private int pageIndex = 1;
     private String currentKeyword = "";
     /**
+     * Keyword whose results are in goodsList. It lags behind currentKeyword until the first page
+     * of a new search arrives.
+     */
+    private String shownKeyword = "";
+    /**
+     * Raised whenever earlier requests become outdated. Each request captures the value it was
+     * sent with, which also tells apart two searches for the same keyword.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a new search is due until its first page has succeeded or failed; no
+     * further page may be requested meanwhile.
+     */
+    private boolean awaitingFirstPage = false;
+    /**
      * One shared instance, so each keystroke can cancel the previously scheduled search before
      * posting a new one.
      */
-    private final Runnable searchRunnable = () -> searchGoods(true);
+    private final Runnable searchRunnable = () -> searchGoods();
 
     @Override
     public void initParms(Bundle parms) {
@@ -118,7 +136,7 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                searchGoods(false);
+                loadNextGoodsPage();
             }
         });
 
@@ -160,8 +178,9 @@
                 Tools.dip2px(this, 8)));
         goodsAdapter = new PinHaoFanGoodsAdapter(this, goodsList);
         // Saves the keyword being shown, since typing alone runs the search without recording it.
+        // The text box may already hold a newer keyword that did not produce the tapped row.
         goodsAdapter.setClickInterface(bean -> {
-            saveHistory(currentKeyword);
+            saveHistory(shownKeyword);
             Bundle bundle = new Bundle();
             bundle.putString("goodsId", bean.getGoodsId());
             startActivity(PinHaoFanGoodsDetailAct.class, bundle);
@@ -181,7 +200,7 @@
                 // searchGoods reads currentKeyword, already set by the text watcher; an empty
                 // string is ignored by saveHistory.
                 saveHistory(etSearch.getText().toString().trim());
-                searchGoods(true);
+                searchGoods();
                 return true;
             }
             return false;
@@ -197,10 +216,15 @@
                 String keyword = s == null ? "" : s.toString().trim();
                 ivClear.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
                 handler.removeCallbacks(searchRunnable);
+                // Whatever is still in flight answers the text as it was before this change.
+                outdateGoodsRequests();
                 // Clearing the box drops the results and hides the result area in favour of
                 // history.
                 if (TextUtils.isEmpty(keyword)) {
                     currentKeyword = "";
+                    shownKeyword = "";
+                    // No search follows, so there is no first page to wait for.
+                    awaitingFirstPage = false;
                     goodsList.clear();
                     goodsAdapter.notifyDataSetChanged();
                     errorLayout.showSuccess();
@@ -208,6 +232,9 @@
                     showHistory();
                 } else {
                     currentKeyword = keyword;
+                    // Set before the delayed search runs, so a pull during the delay cannot pair
+                    // the new keyword with the old page position.
+                    awaitingFirstPage = true;
                     llHistory.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
                     // Example: typing "a" then "b" within 300 ms: the "a" search is removed before
@@ -222,20 +249,49 @@
         });
     }
 
-    private void searchGoods(boolean refresh) {
-        // Captured so onSuccess can tell whether the keyword changed while the request was in
-        // flight.
-        String keyword = currentKeyword;
-        if (TextUtils.isEmpty(keyword)) {
+    /**
+     * Starts a fresh search for the current keyword. The rows already shown stay until its first
+     * page arrives.
+     */
+    private void searchGoods() {
+        if (TextUtils.isEmpty(currentKeyword)) {
             return;
         }
-        if (refresh) {
-            pageIndex = 1;
-            // Clears the no-more-data state left by the previous keyword's last page.
-            refreshLayout.resetNoMoreData();
-        }
-        // Captured so the callback knows which page it answers.
-        int requestPage = pageIndex;
+        // Needed here as well as in the text watcher: the search key can repeat a search without
+        // any text change.
+        outdateGoodsRequests();
+        awaitingFirstPage = true;
+        pageIndex = 1;
+        // Clears the no-more-data state left by the previous keyword's last page.
+        refreshLayout.resetNoMoreData();
+        requestGoodsPage(currentKeyword, pageIndex);
+    }
+
+    /**
+     * Continues the search whose rows are shown, or retries its first page if that failed.
+     */
+    private void loadNextGoodsPage() {
+        // The first page is still due, so there is nothing to continue yet; only the footer the
+        // pull has opened needs closing.
+        if (awaitingFirstPage || TextUtils.isEmpty(currentKeyword)) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        requestGoodsPage(currentKeyword, pageIndex);
+    }
+
+    /**
+     * Makes every request sent so far outdated. Their callbacks no longer stop the footer, so a
+     * footer opened by one of them is stopped here.
+     */
+    private void outdateGoodsRequests() {
+        requestSerial++;
+        refreshLayout.finishLoadmore();
+    }
+
+    private void requestGoodsPage(String keyword, int requestPage) {
+        // Captured so the callbacks can tell whether the request was outdated while in flight.
+        int serial = requestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("custId", "EFAD2C1757EA418BABA8D58D49B9DDFB");
         params.put("page", String.valueOf(requestPage));
@@ -246,13 +302,14 @@
         HttpRequestUtils.getInstance().post("https://read.example/read_interface/cmd/", "readShare", "queryUserGoodsList", params, new HttpRequestUtils.HttpCallback<PageBean<PinHaoFanGoodsBean>>() {
             @Override
             public void onSuccess(PageBean<PinHaoFanGoodsBean> data) {
-                // Late responses for an outdated keyword are ignored so they cannot mix into the
-                // new results.
-                if (!keyword.equals(currentKeyword)) {
+                // Late responses of an outdated request are ignored so they cannot mix into the
+                // new results, even when both searches used the same keyword.
+                if (serial != requestSerial) {
                     return;
                 }
                 if (requestPage == 1) {
                     goodsList.clear();
+                    shownKeyword = keyword;
                 }
                 // A null body counts as zero total and no items, so the list ends empty and the
                 // empty state shows.
@@ -281,11 +338,18 @@
 
             @Override
             public void onFail(String status, String errorMsg) {
+                // The user has moved on, so the failure of an outdated request is of no interest.
+                if (serial != requestSerial) {
+                    return;
+                }
                 toast(errorMsg);
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 toast(errorMsg);
             }
 
@@ -295,7 +359,13 @@
 
             @Override
             public void onEnd() {
-                // Runs after success or failure alike, so the load-more footer always stops.
+                // The footer and the waiting state now belong to a newer search.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Runs after success or failure alike, so the load-more footer always stops and a
+                // failed first page can be retried by pulling.
+                awaitingFirstPage = false;
                 refreshLayout.finishLoadmore();
             }
         });
